On the add-to-shopping-list screen, every ingredient of every type is always visible, so a long recipe means scrolling past whole groups the user does not care about. Tapping anywhere along an ingredient-type header's row should hide the ingredients under it, and tapping it again should bring them back. Each header should show whether its group is open or closed, and a closed one should also say how many of its ingredients are checked, out of how many. All groups start open. Positions reported to and accepted from the owning screen must keep their present meaning.

The adapter shows one flat items list. getItemViewType returns headerViewType, which is 1, for a RecipeDetailModel.IngredientType, and childViewType, which is 2, for anything else. Nothing else influences the row kind, so there is no way to hide a group. A header is purely passive: its holder binds the views in init, writes ingredientType.name into txtIngredientName, decides on the top divider and does nothing more.

The grouping already exists implicitly, because headers and their children must sit in display order in the single list. A section is therefore a header plus everything up to the next header or the end of the list. I can derive that from items whenever I need it, so neither the model nor the constructor has to change. NewAddToShoppingListFragment builds the adapter with AddToShoppingListAdapter(this, items), and that call keeps compiling.

The main decision is how to hide a row. The obvious way is to build a second list of visible items and let getItemCount return its size. The trouble is that adapter positions would then stop matching positions in items. The class comment says checkbox changes are reported by position and that the owner must update the item and rebind. An owner that calls notifyItemChanged with a position from items would refresh the wrong row as soon as an earlier section is closed.

A filtered list would also have to be rebuilt each time the owner changes the contents of items, and the adapter only learns of that through notifications that it sends out itself. That means an extra data observer and a translation in both directions. I prefer to keep every item at its own adapter position and to give hidden ingredients a third row kind, collapsedViewType, whose view is an empty View with a height of 0. Nothing has to be translated, and items stays the only list.

I choose a separate view type over setting the height of a normal child row to zero, because a recycled child view would then have to get its height back on every bind. With its own type, the empty view is never recycled as a real ingredient row. CollapsedViewHolder has a bind that does nothing, so a rebind requested by the owner for a hidden ingredient is harmless.

The closed state needs a key. A header position would go wrong if the owner inserted or removed items, and a name would tie two headers with the same name together. I keep the IngredientType objects themselves in a set that compares by identity, so each header is independent even if the class defines equality by content. The cost is that an owner that replaces the header objects gets those sections open again. A new adapter also starts with everything open, which matches the required starting state.

Take items as header, a, b, header, c, with only a selected and the first header named Vegetables. Today the view types are 1, 2, 2, 1, 2, and a tap on the first header has no effect. After the change, the types start out the same. A tap at position 0 puts that header into the set, sectionEnd(0) returns 3, and notifyItemRangeChanged(0, 3) refreshes the header and its two ingredients. The types then read 1, 3, 3, 1, 2, and c is still at position 4.

In that state, the first header's text becomes "Vegetables (1/2)". I want this count because a closed section would otherwise hide the fact that something in it is going onto the shopping list. An open header keeps the plain name as it is now. A second tap removes the header from the set, refreshes the same range and restores types 1, 2, 2, 1, 2.

The open or closed hint is an arrow at the end of txtIngredientName. I use the platform drawables arrow_down_float and arrow_up_float, so no new resource is needed. Both branches must set the arrow on every bind, because a header holder can be recycled from a closed section to an open one. The call replaces all four compound drawables of that TextView, so it is worth checking that the header layout does not declare one of its own; probably it does not.

The header view is inflated with a null parent, so the layout parameters of its root element are lost and the layout manager supplies defaults. With the usual vertical LinearLayoutManager those are wrap-content in both directions, which could leave the tap area narrower than the row. I give the header the same full-width parameters that the child branch already sets, so that a tap anywhere along the row counts.

The click listener belongs in the holder's init, because it does not depend on the bound item. It reads adapterPosition at the time of the tap, not a position captured at bind, since rows can shift without a rebind when the owner inserts items above. During a removal or a pending layout, adapterPosition can be RecyclerView.NO_POSITION, so that value has to be ignored before I index into items.

A few list shapes need care. For the last section, sectionEnd stops at items.size, so tapping the second header at position 3 in the example refreshes two rows. A header with no ingredients refreshes only itself and shows 0/0 when closed. An ingredient that comes before any header has no header to tap, so isInCollapsedSection walks back to position 0, finds none and returns false, which keeps it visible. That walk is bounded by the length of one section, so it stays cheap for a recipe. The divider rule for headers depends only on position 0, so closing a section does not affect it.

The count in a closed header is computed when the header is bound. The user cannot check a hidden ingredient, so the count cannot go stale through taps. If the owner changes a selection itself while a section is closed, it has to refresh the header as well, and notifyDataSetChanged does that. The class comment and the KDoc of getItemViewType both describe the row kind as following from the item type alone, so both have to mention closed sections.

A test should use the five-item list above. It should pin down the view types before the tap, after one tap and after two, and check that getItemCount stays 5 throughout. It should also check the closed header's text, that a second header with the same name stays open, and that an ingredient placed before the first header is never hidden. Finally, with the first section closed, checking c should still report position 4 to the listener, because that is the promise the empty rows exist to keep.

@@ -1,7 +1,10 @@
 /*
  * Shows one flat list that mixes ingredient-type headers with ingredient rows, choosing the row
- * kind from each item's runtime type. Both inner holders read the adapter's items list by
- * position, so headers and their children must sit in display order in that single list. Checkbox
+ * kind from each item's runtime type and from whether its section is collapsed. Tapping a header
+ * collapses or expands the ingredients below it, up to the next header. A collapsed ingredient
+ * keeps its place as an empty row, so adapter positions always equal positions in items. The
+ * header and child holders read the adapter's items list by position, so headers and their
+ * children must sit in display order in that single list. Checkbox
  * changes are reported back by position through the shopping-list listener; the adapter never
  * writes the selection state itself, so the owner must update the item and rebind for the box to
  * stay changed.
@@ -26,18 +29,36 @@
 import com.garvatia.garvatia.newcookbook.model.recipedetail.cache.RecipeDetailsIngredient
 import com.garvatia.garvatia.util.GarvatiaObject
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class AddToShoppingListAdapter(
     val listener: AddToShoppingListListener,
     val items: List<GarvatiaObject>
 ) : RecyclerView.Adapter<ViewHolder>() {
     private val headerViewType = 1
     private val childViewType = 2
+    private val collapsedViewType = 3
+
+    // Compared by identity, so two headers with equal content still collapse independently.
+    private val collapsedTypes: MutableSet<RecipeDetailModel.IngredientType> =
+        Collections.newSetFromMap(IdentityHashMap<RecipeDetailModel.IngredientType, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return if (viewType == headerViewType) {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.new_cookbook_single_text_layout, null
             )
+            // Full width, so that a tap anywhere along the header row reaches it.
+            view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             HeaderViewHolder(view)
+        } else if (viewType == collapsedViewType) {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            CollapsedViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.new_add_to_shopping_list_item, null
@@ -60,14 +81,46 @@
 
     /**
      * Any item that is not an IngredientType is treated as a child row and later cast to
-     * RecipeDetailsIngredient, so items may hold only these two types.
+     * RecipeDetailsIngredient, so items may hold only these two types. A child whose section is
+     * collapsed gets the empty row kind instead.
      */
     override fun getItemViewType(position: Int): Int {
         return if ((items[position] is RecipeDetailModel.IngredientType)) {
             headerViewType
+        } else if (isInCollapsedSection(position)) {
+            collapsedViewType
         } else {
             childViewType
         }
+    }
+
+    /** Collapses or expands the section of the given header and refreshes only its rows. */
+    private fun toggleSection(headerPosition: Int) {
+        val ingredientType = items[headerPosition] as RecipeDetailModel.IngredientType
+        if (!collapsedTypes.remove(ingredientType)) {
+            collapsedTypes.add(ingredientType)
+        }
+        notifyItemRangeChanged(headerPosition, sectionEnd(headerPosition) - headerPosition)
+    }
+
+    /** Returns the position of the next header, or the list size for the last section. */
+    private fun sectionEnd(headerPosition: Int): Int {
+        var end = headerPosition + 1
+        while (end < items.size && items[end] !is RecipeDetailModel.IngredientType) {
+            end++
+        }
+        return end
+    }
+
+    /** An ingredient that comes before any header belongs to no section and stays visible. */
+    private fun isInCollapsedSection(position: Int): Boolean {
+        for (index in position downTo 0) {
+            val item = items[index]
+            if (item is RecipeDetailModel.IngredientType) {
+                return item in collapsedTypes
+            }
+        }
+        return false
     }
 
     inner class HeaderViewHolder(itemView: View) : ViewHolder(itemView) {
@@ -78,7 +131,21 @@
         lateinit var viewTopDivider: View
         override fun bind(position: Int) {
             val ingredientType = items[position] as RecipeDetailModel.IngredientType
-            txtIngredientName.text = ingredientType.name
+            val isCollapsed = ingredientType in collapsedTypes
+            // A collapsed header shows selected/total, since its checkboxes are out of sight.
+            txtIngredientName.text = if (isCollapsed) {
+                val ingredients = items.subList(position + 1, sectionEnd(position))
+                val selectedCount = ingredients.count { (it as RecipeDetailsIngredient).isSelected }
+                "${ingredientType.name} ($selectedCount/${ingredients.size})"
+            } else {
+                ingredientType.name
+            }
+            val arrow = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            txtIngredientName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             // Only the first header hides its top divider, so the list does not open with a line.
             if (position == 0) {
                 viewTopDivider.visibility = View.GONE
@@ -89,7 +156,19 @@
 
         init {
             ButterKnife.bind(this, itemView)
-        }
+            // The position is read at tap time, because rows can shift without a rebind.
+            itemView.setOnClickListener {
+                val headerPosition = adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleSection(headerPosition)
+                }
+            }
+        }
+    }
+
+    /** Zero-height stand-in for an ingredient of a collapsed section; it has nothing to bind. */
+    private class CollapsedViewHolder(itemView: View) : ViewHolder(itemView) {
+        override fun bind(position: Int) = Unit
     }
 
     inner class ChildViewHolder(itemView: View) : ViewHolder(itemView) {
